The one-time setup in ViewComponentFragment is harder to follow than it should be. Both onAttach overloads spell out the same wrapping and injection sequence, including the guard and the casts, so a change to one can silently miss the other. Creating the component manager and wrapping the context also sit inside nested conditions mixed with other work. Please make each one-time step exist in a single place that reads straight through. Behaviour must stay exactly as it is: same order, same check and message on re-attach, same public members, and injection still at most once.

Three things in this class are meant to happen once per fragment instance: creating the FragmentComponentManager, wrapping the base context, and injecting. Only the wrapping has a method to itself today. Manager creation is embedded in generatedComponent, and the injection is written out in full in both onAttach overloads. I want all three to have the same shape, so that a reader can find each step once and see at a glance what makes it run only once.

The duplicated injection is the main weakness. Each overload calls ensureContextWrapper, tests injected, sets it to true, and then casts generatedComponent() to FragmentInjector and this to BookmarksFragment. The two copies agree at present, but nothing keeps them in agreement. If someone adds a step to one, or moves the assignment of the flag, the result depends on which overload runs first. Even the comments have drifted apart: the cast requirement is explained in the Activity overload only.

Both overloads have to remain. The platform's Fragment.onAttach(Context) probably calls the Activity overload itself when it has an activity, which would mean a normal attach passes through both methods. I do not want to rely on that by dropping the preparation from the Context overload, because a host context without an activity would then probably go unprepared. So each overload keeps its call to super and its place in the order, and only the shared remainder moves into a private method, wrapAndInjectOnce.

That method calls ensureContextWrapper first, returns if injected is already true, and otherwise sets the flag and injects. Setting the flag before the injector runs matches the present lines and has to stay that way. If injection somehow led back into an attach, the second pass would find the flag set. It also means that an injector that throws is not retried on a later attach. That is today's behaviour, and changing it is not part of this work.

The activity check is not common to the two overloads, so I leave it out of the shared method. It needs the Activity parameter and exists only in onAttach(Activity). Moving it into the common part would either add a check to the Context overload or require a parameter that one caller cannot fill. What I can drop is the local contextWrapper2, which copies the field for a single statement. Reading this.contextWrapper directly gives the same condition, and the message text is untouched.

Take a first attach through onAttach(Activity) with activity A, where contextWrapper is null and injected is false. Under the present lines the check passes on its left side, the wrapper is created, injected becomes true and injectBookmarksFragment is called once. If the Context overload then finishes its own part, the wrapper exists and the flag is true, so nothing more happens. Under the new lines the check passes for the same reason, the first wrapAndInjectOnce wraps and injects, and the second returns early. There is one injection either way.

Now take a wrapper whose activity is A and an attach to a different activity B. At present the left side of the condition is false, findActivity returns A, A == B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition evaluates the same way and fails before wrapAndInjectOnce is reached, just as it now fails before ensureContextWrapper. Re-attaching to A itself passes in both forms and injects nothing further.

In ensureContextWrapper I turn the enclosing condition into an early return and read super.getContext() once into a local. Today it is called twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are meant to see the same base context. A single local says that outright. The wrapper is still assigned before contextInjected, so the order of side effects is unchanged. The method stays public, final and void, because other code may call it.

For the manager, generatedComponent currently holds three levels of nesting before it reaches the one line that answers the caller. I move the creation into a private ensureComponentManager, leaving generatedComponent to ensure and then delegate. The double-checked locking must survive this intact: an unlocked test, then the lock, then a second test inside it. Simply synchronizing the whole method would be shorter, but every later call would then take the lock, which the existing code avoids on purpose.

To follow that through, suppose two threads call generatedComponent while componentManager is null. Both may pass the outer test, now and afterwards. One enters the lock, finds null and creates the manager; the other enters next, finds it set and creates nothing. Both then call generatedComponent on the same instance. The field has to remain volatile, since the first test is still made without the lock. Its comment names generatedComponent as the home of that test, so the comment must now point to the new method.

Some other comments need to move along with the code. The opening description credits generatedComponent with creating the manager directly, which would no longer be quite right, so it should describe the three one-time steps instead. The comment on injected should say where the flag is tested and set. The explanation of the casts belongs with the casts, so it goes to the shared method, where it now covers both overloads. The explanation of the activity check stays beside the check.

BookmarksFragment extends this class, so nothing it inherits may change in name, type or visibility; the two new methods are private and the public fields stay. A test should pin down that attaching through either overload leaves contextWrapper set and injected true, that going through both injects once, that a second attach to the same activity does not inject again, and that a different activity still triggers the existing message. Repeated calls to generatedComponent should also leave the same componentManager in place. These checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,9 @@
  * Fragment base that supplies Hilt's fragment component to a BookmarksFragment. On attach it wraps
  * the base context once, checks that the fragment is not re-attached to a different activity, and
  * injects once. getContext and onGetLayoutInflater then hand out the wrapped context instead of
- * the raw one. generatedComponent lazily creates the FragmentComponentManager under a lock.
+ * the raw one. The component manager, the context wrapper and the injection are each set up by one
+ * method that does its work only the first time; generatedComponent and both onAttach overloads go
+ * through those methods.
  */
 package app.bookmarks2;
 
@@ -37,14 +39,15 @@
     public boolean contextInjected;
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully published manager.
+     * Volatile so the unlocked null check in ensureComponentManager sees a fully published manager.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object lock;
 
     /**
-     * Shared by both onAttach overloads, so only the first attach injects.
+     * Tested and set in wrapAndInjectOnce, which both onAttach overloads call, so only the first
+     * attach injects.
      */
     public boolean injected;
 
@@ -55,14 +58,23 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        ensureComponentManager();
+        return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The manager is created only once. The second null check, made under the lock, keeps two
+     * threads that both passed the first one from creating a manager each.
+     */
+    private void ensureComponentManager() {
+        if (this.componentManager != null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
-        return this.componentManager.generatedComponent();
     }
 
     /**
@@ -70,10 +82,27 @@
      * disabled for this fragment.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The preparation shared by both onAttach overloads. The context is wrapped before the
+     * injector runs, and each step is done at most once, however often the fragment is attached.
+     */
+    private void wrapAndInjectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast requires the fragment to be a BookmarksFragment and the component to implement
+        // FragmentInjector.
+        ((FragmentInjector) generatedComponent()).injectBookmarksFragment((BookmarksFragment) this);
     }
 
     @Override
@@ -90,17 +119,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper2 = this.contextWrapper;
         // Fails only when a wrapper already exists and its activity differs from the one now
         // attaching; a first attach, or a re-attach to the same activity, passes.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The cast requires the fragment to be a BookmarksFragment and the component to implement
-        // FragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBookmarksFragment((BookmarksFragment) this);
-        }
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,13 +141,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Repeats the wrapper and injection steps, so attaching through either overload prepares
-        // the fragment; the flags keep each step to one run.
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBookmarksFragment((BookmarksFragment) this);
-        }
+        // Called here as well, so attaching through either overload prepares the fragment.
+        wrapAndInjectOnce();
     }
 
 }
